The notification-permission screen only picks up a change to the system's notification setting when it is resumed. In split screen the user can flip the setting in the other window while this screen stays resumed, so it keeps showing the old title and content. The screen should follow the setting while it is open, on Android versions that announce such changes, so it never contradicts the system.

The enabled flag is filled from nManager.areNotificationsEnabled() inside a remember block, so the system is asked once per composition of the inner view. The other chance to ask again comes from key(uiKey), where uiKey is the resume counter: a resume rebuilds the view and drops its remembered state. That covers a trip to the settings app and back. It does not cover split screen, where on recent Android versions both windows can stay resumed and the counter never moves. The remembered value then simply goes stale.

The platform already announces this change: NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is sent to the app whose block state changed. I register a receiver for it in a DisposableEffect next to the flag and write a fresh areNotificationsEnabled() into the same state. I could bump the resume counter from the receiver instead, since that path already re-reads the setting, but it would throw away all remembered state of the view just to change one boolean. Polling would do work for nothing most of the time. I also prefer asking the manager again over reading the blocked extra from the intent, because the flag then has one source and needs no inverted value or default.

Take a screen opened with notifications off and the stored status still NOT_DETERMINE. The flag is false and the title is the prompt one. The user switches notifications on in the neighbouring window. With the present lines the flag stays false and the prompt title remains until the next resume. With the receiver the flag becomes true and the title turns into the manager title. In the other direction, a flag of true stays true today after the setting is switched off; with the new lines it becomes false, and the title follows the stored status.

A few edges need care. The broadcast exists from API 28, so older versions keep refreshing on resume only; the action is a string constant, so naming it there is harmless. From API 33 I pass RECEIVER_NOT_EXPORTED, since newer targets can demand an explicit export flag and only the system has to reach this receiver; older versions use the two-argument call. The context comes from mView, and the same instance is used to register and unregister, so onDispose cleans up when the view leaves or is rebuilt by the key. If the broadcast arrives with a value the flag already holds, the state write changes nothing. The comment above uiKey describes resume as the way the setting is re-read, so it should mention the second path as well.

A test should compose the inner view with a manager reporting false, switch it to true, deliver the broadcast without any resume and expect the manager title; then do the reverse with NOT_DETERMINE stored and expect the prompt title. It should also check that the receiver is unregistered once the view is disposed. Whether revoking the permission on newer versions lets the process live long enough to receive the broadcast still has to be checked on a device; if it does not, the screen probably starts afresh with the right value anyway.

@@ -12,11 +12,16 @@
 package unnamed
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +60,28 @@
                     nManager.areNotificationsEnabled()
                 )
             }
+        // In split screen the setting can be switched while this view stays resumed, so the flag
+        // also follows the system's broadcast. It is sent from API 28 on; older versions only
+        // refresh on resume.
+        DisposableEffect(nManager, mView) {
+            val receiverContext = mView.context
+            val blockStateReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    mManageAllowedNotificationPermission.value = nManager.areNotificationsEnabled()
+                }
+            }
+            val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                receiverContext.registerReceiver(
+                    blockStateReceiver,
+                    filter,
+                    Context.RECEIVER_NOT_EXPORTED
+                )
+            } else {
+                receiverContext.registerReceiver(blockStateReceiver, filter)
+            }
+            onDispose { receiverContext.unregisterReceiver(blockStateReceiver) }
+        }
         // Same branch order as the body below, so title and content agree: enabled gives the
         // manager title, disabled with NOT_DETERMINE gives the prompt title, and disabled with any
         // other status falls back to the manager title.
@@ -133,7 +160,8 @@
     }
 
     // didResume grows by one on every resume. Each resume rebuilds the view, which drops its
-    // remembered state and re-reads whether notifications are enabled.
+    // remembered state and re-reads whether notifications are enabled. A change made without a
+    // resume reaches the view through its own broadcast receiver, with no rebuild.
     val uiKey = didResume.intValue
     key(uiKey) {
         NotificationPermissionInitView(
